The reply box on the feedback detail screen accepts replies that are blank in practice. The emptiness check only removes "\n" before testing. Text made of spaces, tabs, a "\r\n" line break from some input methods, or full-width spaces from Chinese keyboards probably passes and is posted to the thread as an empty-looking reply. Real replies are also sent with whatever blank lines and spaces surround them.

Blank input of any kind should be rejected with the existing "请填写反馈内容" prompt, and the box should be cleared. A real reply should be sent without its surrounding blanks, keeping its inner line breaks.

When the complete button is tapped, the click handler takes the text from et_content and removes every "\n". It passes the result to StringUtils.isEmpty. If that returns false, it calls addFeedback with the untouched original text. The comment there says outright that newlines are stripped only for the check and that the sent text keeps them. The only blank character the check knows about is the line feed.

StringUtils.isEmpty is a project helper, and it probably tests only for null or zero length. If so, "   " passes, and so do "\t", "\r" left over from a "\r\n" pair, and "\u3000" (the ideographic space that Chinese input methods type for the space key). Each of these ends up as a reply in the thread that shows nothing. The success branch then toasts "意见反馈成功" and reloads, so the user is told an empty post worked.

There is a second, smaller weakness with the same cause. A real reply such as "\n\n谢谢\n" is sent exactly as typed. The leading and trailing blank lines go to the server and then show in the rebuilt list as empty space around the text.

I want one notion of "blank" used for both the check and the sent value. The handler should compute the reply once, as the typed text without leading and trailing blank characters. It rejects the reply if the result is empty and passes that same string to addFeedback. Line breaks and spaces inside the text stay, so a multi-line reply keeps its shape. This changes what the server receives for padded input, and that is the point: the surrounding blanks were never meant as content.

String.trim is the obvious tool, but it stops at characters up to U+0020. It leaves "\u3000" and the no-break space U+00A0 in place, and those are exactly the characters most likely to slip through here. I considered replacing the current replace("\n", "") with a regex of all whitespace, but that only fixes the check and still sends the padded original. So I add a small private static helper, trimBlank. It walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first catches tabs, "\r", "\n" and the ideographic space. The second adds U+00A0, which isWhitespace deliberately excludes. The helper maps null to "" so the check cannot fail on a missing string. Because it is static and self-contained, it does not touch the shared progress field or the task.

When the input turns out blank, the handler shows the same toast as today and also clears et_content. Otherwise the user is left with an invisible run of spaces in the box, and the next tap gives the same prompt again with no hint why. Nothing is posted in that case, so no task starts and no progress dialog appears. For non-blank input, addFeedback, the request fields taken from firstItem, the success toast, the reload and the clearing of the input all stay as they are.

Some examples. For "  \n  ", the current lines strip the newline to get "    ", which probably counts as non-empty, so a reply is posted. The new lines trim it to "", show "请填写反馈内容", empty the box and post nothing. For "\u3000谢谢\r\n", the current lines send the string unchanged, including the full-width space and the carriage return. The new lines send "谢谢". For "第一行\n第二行", both versions send the same text, because the line break is inside. Plain "\n\n" is rejected before and after.

A test of trimBlank should pin down several cases: null and "" give "", a string of only " \t\r\n\u3000\u00A0" gives "", and inner line breaks and spaces survive. Text with no surrounding blanks should come back equal to the input. On the screen, a blank reply should never start a FeedbackAsyncTask, and a padded reply should reach AppClient.addFeedback trimmed.

@@ -118,13 +118,16 @@
 			boolean isback = false;
 			switch (v.getId()) {
 			case R.id.setting_feedback_detail_complete_btn:
-				// Newlines are stripped only for this emptiness check, so text made only of line
-				// breaks is rejected, while the text that is sent keeps its newlines.
-				if(StringUtils.isEmpty(et_content.getText().toString().replace("\n", ""))){
+				// Text made only of blank characters (spaces, tabs, line breaks, full-width or
+				// no-break spaces) is rejected and cleared from the box. Otherwise the text is
+				// sent without its surrounding blanks, while line breaks inside it are kept.
+				String content = trimBlank(et_content.getText().toString());
+				if(StringUtils.isEmpty(content)){
 					AppUIHelper.ToastMessageMiddle(SettingFeedbackDetailActivity.this, "请填写反馈内容");
+					et_content.setText("");
 					return;
 				}
-				addFeedback(et_content.getText().toString());
+				addFeedback(content);
 				return;
 			case R.id.btn_footer_selecter_manage:
 				clazz = ReservationManageActivity.class;
@@ -191,6 +194,31 @@
 		// thread's own id, title and type.
 		feedbackAsyncTask = new FeedbackAsyncTask(CommAppConstants.TYPE_FEEDBACK_ADD,firstItem.getId()+"",firstItem.getTitle(),firstItem.getType(),content);
 		feedbackAsyncTask.execute();
+	}
+	
+	/**
+	 * Returns the text without leading and trailing blank characters. Besides what String.trim
+	 * removes, this also strips full-width spaces and no-break spaces, which some input methods
+	 * insert. Line breaks and spaces inside the text are left as they are.
+	 */
+	private static String trimBlank(String text){
+		if(text == null){
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c){
+		// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 		// TYPE_FEEDBACK_ADD: post a reply, TYPE_FEEDBACK_DETAIL: load the thread
